The today-lesson tip can only be dismissed for the current day. A user who does not want it for a while has to dismiss it again every day that it comes back. Please let callers hide it for a chosen number of calendar days, today included, through `snoozeTodayLessonTip(days: Int)`. The choice should be kept per local user and survive a restart. The tip should disappear at once, and a lesson check that finishes late must not bring it back. Zero or negative day counts should do nothing. An ordinary click must keep working as it does today.

Today the only lasting way to dismiss the tip is `clickTodayLessonTip`. It writes the current day, formatted as yyyyMMdd, under `todayLessonSPKey` and sets `todayLessonLiveData` to false. `canShowTodayLessonNotification` later reads that string back and passes when it is empty or when it differs from today's string. The comparison is a plain inequality, so the stored value can only say "not today". It has no way to say "not this week".

The tempting shortcut is to store a future day under the same key. That fails because of the inequality: if 20240513 were stored on 20240510, the check would compare 20240510 with 20240513, find them different and allow the tip immediately. Turning the inequality into an ordering would change the meaning of values that are already saved on devices. It would also change what a click does when the device date moves backwards. I therefore leave the existing key and its check alone and keep the snooze under a key of its own.

The new value is the first day on which the tip may show again, in the same yyyyMMdd form. Storing the end of the period means that the check needs only one string and today's date, with no start day or count to combine. Year, month and day have fixed widths and run from the largest unit to the smallest, so ordinary string comparison follows calendar order for four-digit years. The key includes `UserSession.getLocalUid()`, as the clicked-day key does, so one user's snooze does not silence the tip for another user on the same device.

Take a user who wants three quiet days on 20240510. Under the present code a click stores 20240510. On 20240511 the two strings differ, so the stored-day check no longer blocks the tip. With `snoozeTodayLessonTip(3)` the stored resume day is 20240513. The comparison 20240511 < 20240513 holds, so the tip stays hidden, and the same is true on 20240512. On 20240513 the strings are equal, the snooze no longer applies, and the old per-day check decides again.

I compute the resume day with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and not by adding multiples of 24 hours to the current time. On a day when the clocks change, a fixed number of milliseconds can land on the wrong side of midnight, whereas `Calendar` moves by calendar days. Month ends come out right as well: two days from 20240131 is 20240202. The result goes through the same `TimeUtils.format` call as today's day, by way of a small shared helper, so the two strings cannot end up with different patterns.

A separate function suits this better than a day count on `clickTodayLessonTip`. `MainActivity` already calls that function without arguments, and its stored value has its own meaning. Keeping the two apart also makes their interaction simple: the tip is blocked when either rule blocks it. A click during a snooze neither shortens nor extends the snooze, while a second snooze replaces the first one. For a count of zero or less there is no period to hide, so the function returns before it writes anything.

Checking the snooze only before a load starts is not enough. A load may already be running when the user snoozes the tip, and `TipResetObserver` sets the state to true whenever the result is true. The tip would then come back right after the user asked for days of quiet. The observer therefore has to ask about the snooze too, and treat a positive result during a snooze like a negative one. In that branch the state becomes false and `todayLessonRepository` is not dropped, which is already what happens for a negative result.

A plain click has the same opening for a late result, because the observer does not look at the clicked day. I leave that as it is, since ordinary clicks are supposed to behave exactly as they do now. One limitation of the snooze itself is that it trusts the device date. If the date is set far ahead, the tip is snoozed, and the date is then corrected, the tip stays hidden until the stored day arrives. I accept that for a tip that is only a reminder.

The file header says which conditions `toggleCheckTodayLesson` checks, and the comment on `todayLessonLiveData` says who writes it. Both would become incomplete, so they need to mention the snooze. The screen that offers the choice to the user still has to call the new function, and that work belongs with the screen, not here.

Tests should pin the boundary: after a three-day snooze the tip is blocked on the first, second and third day and eligible again on the fourth. They should also check that 0 and -1 leave both the stored value and the visible state untouched, that a different local user id is unaffected, and that a positive repository result during a snooze leaves the state false. A last case should confirm that a click without a snooze still blocks the tip only for the current day.

@@ -2,9 +2,10 @@
  * Decides which home-screen tips and dialogs may appear, keeping each tip's clicked flag in
  * AppPrefs. The today-lesson tip state is published through a MediatorLiveData. That LiveData is
  * fed by the login status through TipStateObserver, and by repository results through
- * TipResetObserver. toggleCheckTodayLesson checks login, the download-tip flag and the stored day
- * before it loads state from TodayLessonRepository. clickTodayLessonTip stores today's day so the
- * tip stays hidden until the date changes. showNewPackage queues a dialog on UiActionQueue, and
+ * TipResetObserver. toggleCheckTodayLesson checks login, the download-tip flag, the snooze and the
+ * stored day before it loads state from TodayLessonRepository. clickTodayLessonTip stores today's
+ * day so the tip stays hidden until the date changes. snoozeTodayLessonTip hides the tip for
+ * several days. showNewPackage queues a dialog on UiActionQueue, and
  * DismissQueueListener releases the queue when that dialog closes.
  */
 package com.zenletia.galtabex.calendar
@@ -25,6 +26,7 @@
 import com.zenletia.galtabex.util.AppPrefs
 import com.zenletia.galtabex.util.CacheStore
 import com.zenletia.galtabex.ActivityHolder
+import java.util.Calendar
 
 /**
  * 管理各类弹窗显示顺序
@@ -35,10 +37,17 @@
 
     private var todayLessonRepository: TodayLessonRepository? = null
     /**
-     * Holds the visible state of the today-lesson tip. It is written from clicks, from the login
-     * observer and from repository results.
+     * Holds the visible state of the today-lesson tip. It is written from clicks and snoozes, from
+     * the login observer and from repository results.
      */
     private val todayLessonLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Stores the first day (yyyyMMdd) on which a snoozed tip may show again. It is kept per local
+     * user and apart from the last-clicked day, which only ever blocks a single day.
+     */
+    private val todayLessonSnoozeSPKey: String
+        get() = String.format("today_lesson_snooze_until_%s", UserSession.getLocalUid())
 
     /**
      * The key includes the local user id, so each user on the device keeps their own last-clicked
@@ -80,6 +89,10 @@
         }
 
         if (!downloadTipClicked) {
+            return false
+        }
+
+        if (isTodayLessonTipSnoozed()) {
             return false
         }
 
@@ -91,7 +104,18 @@
     }
 
     private val todayLessonDay: String
-        get() = TimeUtils.format(System.currentTimeMillis(), "yyyyMMdd")
+        get() = formatLessonDay(System.currentTimeMillis())
+
+    private fun formatLessonDay(timeMillis: Long): String = TimeUtils.format(timeMillis, "yyyyMMdd")
+
+    /**
+     * The snooze ends on the stored day itself, so the tip is eligible again from that day on.
+     */
+    private fun isTodayLessonTipSnoozed(): Boolean {
+        val resumeDay = AppPrefs.getSettingString(todayLessonSnoozeSPKey)
+        // yyyyMMdd strings sort in calendar order, so they can be compared directly.
+        return !resumeDay.isNullOrEmpty() && todayLessonDay < resumeDay
+    }
 
     fun toggleCheckTodayLesson() {
         if (!canShowTodayLessonNotification()) {
@@ -165,6 +189,25 @@
         AppPrefs.putSettingString(todayLessonSPKey, todaySPKey)
         // Hides the tip at once. canShowTodayLessonNotification then blocks it for the rest of the
         // day.
+        todayLessonLiveData.value = false
+    }
+
+    /**
+     * 多日内不再显示今日推荐提示。
+     *
+     * Hides the tip for the given number of calendar days, today included. A later snooze replaces
+     * an earlier one, and a plain click leaves the snooze unchanged.
+     */
+    fun snoozeTodayLessonTip(days: Int) {
+        // Zero or a negative number of days leaves nothing to hide.
+        if (days <= 0) {
+            return
+        }
+
+        // Calendar moves by calendar days, so a daylight-saving change cannot shift the date.
+        val resumeTime = Calendar.getInstance()
+        resumeTime.add(Calendar.DAY_OF_MONTH, days)
+        AppPrefs.putSettingString(todayLessonSnoozeSPKey, formatLessonDay(resumeTime.timeInMillis))
         todayLessonLiveData.value = false
     }
 
@@ -231,7 +274,8 @@
 
     private object TipResetObserver : Observer<Boolean?> {
         override fun onChanged(show: Boolean?) {
-            if (show == true) {
+            // A result that arrives after the tip was snoozed must not bring it back.
+            if (show == true && !isTodayLessonTipSnoozed()) {
                 todayLessonLiveData.value = true
                 // The repository is dropped, so the next check creates a new one.
                 todayLessonRepository = null
